The time-based login in login2 accepts a hash for exactly the previous, current and next 30 second window, and that tolerance is fixed in the loop. Installations whose device clocks drift further, or that want a stricter check, cannot change it without a rebuild. Please make the number of windows accepted before and after the current one configurable, separately for each direction. Use the existing verkortelogin configuration as the pool names do, under the keys verkortelogin.LoginWindowsBack and verkortelogin.LoginWindowsAhead. When nothing is configured, behaviour must stay exactly as it is now. Unusable or oversized values must not open the login up unexpectedly.

Today login2 reads the device row for the user app id, takes the current time in seconds and loops with i running from -1 while i is below 2. For each i it shifts the epoch by 30 * i seconds and calls calcLoginHash, which divides the time by 30 to get the window index. The first hash that equals the client's IDHash produces the username. The accepted range is therefore hard-wired to one window on each side of the current one, and the 30 appears literally both in the loop and in calcLoginHash.

That tolerance is a policy decision, not part of the protocol. The client only has to compute the index from seconds divided by 30. How many neighbouring windows the server is willing to try is entirely a server-side choice. A phone whose clock runs a minute behind fails today. An operator who wants to refuse hashes from the previous window cannot say so. Asymmetric skew is also realistic: devices usually lag rather than run ahead, or the other way round. So I want two independent counts, one for windows back and one for windows ahead, rather than a single symmetric radius.

The window length itself I leave alone. Clients compute the same index, so making 30 configurable would let one setting silently break every installed app. I do give it a name, LOGIN_WINDOW_SECONDS, and use that constant in both the loop and calcLoginHash. The shift and the division then visibly refer to the same value. The calcLoginHash javadoc still says "divided by 30" and its example of 1000 giving 33 stays true, because the constant is 30.

The settings come from the same place as the pool names. The constructor already calls Configuration.get().get(this, ...) for verkortelogin.JdbcPoolName and verkortelogin.PrsJdbcPoolName, and getConnection tolerates a null pool name. That suggests a missing key probably comes back as null rather than throwing. I read the two new keys, verkortelogin.LoginWindowsBack and verkortelogin.LoginWindowsAhead, in the constructor right after the principal is taken. They go into two instance fields that default to one.

Parsing goes into a small private helper, getWindowSetting, placed directly after the constructor. It returns DEFAULT_LOGIN_WINDOWS (1) for null, blank, non-numeric or negative values, logging a warning for the last two. It caps anything above MAX_LOGIN_WINDOWS (10) at 10, also with a warning. I considered throwing from the constructor on a bad value, but every request builds a new RegistrationDAO. A typo in configuration would then break registration and code entry too, not just login2. Falling back to the current behaviour is the least surprising choice.

The cap matters because a single extra digit, such as 100 instead of 10, would otherwise make a hash acceptable for fifty minutes in either direction. Ten windows on a side is five minutes, which is generous for clock skew and still bounded. Zero is explicitly allowed: back 0 and ahead 0 means only the current window is accepted, the strictest possible setting.

The loop becomes i from -iLoginWindowsBack while i is at most iLoginWindowsAhead. With both at one this is -1, 0, 1, the same three iterations as i=-1; i<2. It runs in the same order, earliest window first, with the same calcLoginHash calls, so nothing changes without configuration. I keep the existing per-iteration debug lines. I add one debug line before the loop stating the accepted range, and one inside the match branch giving the offset i that matched. When a login succeeds at the edge of the range, the log then shows whether the tolerance is being used.

Take epoch 1000 as a concrete case. Under the present lines the loop shifts to 970, 1000 and 1030, and calcLoginHash turns these into indices 32, 33 and 34. Under the new lines with nothing configured, the helper yields 1 and 1 and the same three indices are tried. With LoginWindowsBack set to 0 and LoginWindowsAhead set to 2, i runs 0, 1, 2, giving 1000, 1030 and 1060 and indices 33, 34 and 35. A client still on window 32 is then rejected, and one on window 35 is accepted.

A second example covers bad input. If LoginWindowsBack is "two", parseInt throws NumberFormatException, the helper logs a warning and returns 1, so back stays one window. If LoginWindowsAhead is "25", the helper logs that the value is capped and returns 10, so i runs up to 10, at most 300 seconds ahead. The value "-3" gives a warning and 1 rather than a negative count. A negative count would invert the meaning and could make the loop's lower bound positive.

The null-request path matters for the test that constructs RegistrationDAO(null) and calls login. Reading configuration does not depend on the request, so the constructor still works there. login itself does not touch the new fields, and its results stay what they are. ShortLoginInterface keeps calling login2 with the same arguments. RegistrationServlet's calls to RegisterApp and RegisterCode are unaffected, since neither method uses the window settings.

Documentation has to follow. The class javadoc gets a sentence saying that login2's time tolerance is read from the two keys and defaults to one window each way. The login2 javadoc currently says the hash must match the previous, current or next window. That is only true for the defaults, so it now describes the configured counts, the default of one and the bound of ten. The comment in the loop that mentions windows 32, 33 and 34 gets "with the defaults" added, so it stays accurate.

I do not touch calcLoginHash's public signature or behaviour beyond swapping the literal for the constant. Callers or tests that compute hashes for a given time get the same result. The stored device data, the PRS_DEVICE query and the hash input format all stay unchanged, so existing registrations keep working.

A test should pin down several things. With no keys set, a hash computed for epoch minus 30 and for epoch plus 30 still logs in, and one for epoch plus 60 does not. With back 0, a hash for the previous window is refused. With ahead 2, a hash two windows ahead is accepted. Non-numeric, negative and oversized values should give 1, 1 and 10 respectively; that is easiest to assert through login2's accept or reject outcome at the boundary windows. The helper is private, so testing through login2 avoids widening its visibility.

One more point to check is the window boundary. The loop shifts the raw epoch in whole multiples of the window length before dividing. The set of indices tried is therefore always a contiguous run from the current index minus back to the current index plus ahead, with no gaps or duplicates, whatever second within the window the request arrives at.

@@ -29,6 +29,10 @@
  * Data access for app registration, code registration and login. Person data (prs_persoon) is read
  * through the PRS pool, and device and app security data through the main pool. Each method
  * borrows its own connection and returns it in finally.
+ * 
+ * The time tolerance of login2 is read from the settings verkortelogin.LoginWindowsBack and
+ * verkortelogin.LoginWindowsAhead, the number of 30 second windows accepted before and after the
+ * current one. Both default to 1.
  */
 public class RegistrationDAO {
 	private static Logger log4j = Log4jUtil.createLogger();
@@ -38,6 +42,26 @@
 	private Principal iPrincipal = null;
 	
 	/**
+	 * Length of one login hash time window in seconds. Clients compute the same window index, so
+	 * this is not a setting.
+	 */
+	private static final int LOGIN_WINDOW_SECONDS = 30;
+	
+	/**
+	 * Number of windows accepted before and after the current one when nothing is configured.
+	 */
+	private static final int DEFAULT_LOGIN_WINDOWS = 1;
+	
+	/**
+	 * Upper bound for either configured window count, so a typo in the configuration cannot
+	 * make a login hash valid for a long time.
+	 */
+	private static final int MAX_LOGIN_WINDOWS = 10;
+	
+	private int iLoginWindowsBack = DEFAULT_LOGIN_WINDOWS;
+	private int iLoginWindowsAhead = DEFAULT_LOGIN_WINDOWS;
+	
+	/**
 	 * Stored by ordinal in RegisterApp (ANDROID=0, IOS=1), so reordering or inserting constants
 	 * changes the stored values. The request's device type must match a name exactly, case
 	 * included.
@@ -53,6 +77,36 @@
 		if (pRequest != null) {
 			iPrincipal = iRequest.getUserPrincipal();
 		}
+		iLoginWindowsBack = getWindowSetting("verkortelogin.LoginWindowsBack");
+		iLoginWindowsAhead = getWindowSetting("verkortelogin.LoginWindowsAhead");
+	}
+	
+	/**
+	 * Reads a login window count from the configuration. A missing, empty, non-numeric or
+	 * negative value gives DEFAULT_LOGIN_WINDOWS, and a value above MAX_LOGIN_WINDOWS is capped
+	 * at that bound.
+	 */
+	private int getWindowSetting(String pKey) {
+		String lValue = Configuration.get().get(this, pKey);
+		if (lValue == null || lValue.trim().length() == 0) {
+			return DEFAULT_LOGIN_WINDOWS;
+		}
+		int lWindows;
+		try {
+			lWindows = Integer.parseInt(lValue.trim());
+		} catch (NumberFormatException e) {
+			log4j.warn("Invalid value for " + pKey + ": " + lValue + ", using " + DEFAULT_LOGIN_WINDOWS);
+			return DEFAULT_LOGIN_WINDOWS;
+		}
+		if (lWindows < 0) {
+			log4j.warn("Negative value for " + pKey + ": " + lWindows + ", using " + DEFAULT_LOGIN_WINDOWS);
+			return DEFAULT_LOGIN_WINDOWS;
+		}
+		if (lWindows > MAX_LOGIN_WINDOWS) {
+			log4j.warn("Value for " + pKey + " too large: " + lWindows + ", capped at " + MAX_LOGIN_WINDOWS);
+			return MAX_LOGIN_WINDOWS;
+		}
+		return lWindows;
 	}
 	
 	/**
@@ -371,8 +425,10 @@
 	/**
 	 * Login by time-based hash. The device row for the user app id supplies the code hash, shared
 	 * secret, device id and person number. The client hash must match one computed for the
-	 * previous, current or next 30 second window. Returns the username, or null when a field is
-	 * missing or no window matches.
+	 * current 30 second window or for one of the windows before it (verkortelogin.LoginWindowsBack)
+	 * or after it (verkortelogin.LoginWindowsAhead). Both counts default to 1, so by default the
+	 * previous, current and next window are accepted, and neither count exceeds MAX_LOGIN_WINDOWS.
+	 * Returns the username, or null when a field is missing or no window matches.
 	 */
 	public String login2 (LoginRequest pReq, LoginResponse pResp) throws ServletException {
 		String lUsername = null;
@@ -406,11 +462,15 @@
 			Date nu = new Date ();
 			long epoch = nu.getTime() / 1000;
 			long epochDrift = 0;
-			// Accept the previous, current and next 30 second time window
-			for (int i=-1; i<2; i++) {
-				// Shifting by 30 seconds moves exactly one window: epoch 1000 gives index 33
-				// (1000/30), so windows 32, 33 and 34 are checked.
-				epochDrift = epoch + 30 * i;
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Accepting " + iLoginWindowsBack + " window(s) back and " + iLoginWindowsAhead + " window(s) ahead");
+			}
+			// Accept the current 30 second time window and the configured number of windows
+			// before and after it. With the defaults these are the previous, current and next.
+			for (int i=-iLoginWindowsBack; i<=iLoginWindowsAhead; i++) {
+				// Shifting by LOGIN_WINDOW_SECONDS moves exactly one window: epoch 1000 gives
+				// index 33 (1000/30), so with the defaults windows 32, 33 and 34 are checked.
+				epochDrift = epoch + LOGIN_WINDOW_SECONDS * i;
 				String hash = calcLoginHash(epochDrift,lCodeHash,lSharedSecret,lDeviceID);
 				if (log4j.isDebugEnabled()) {
 					log4j.debug("Calculated hash: " + hash );
@@ -421,6 +481,9 @@
 				// The match is case-sensitive. hexify produces lower case, so the client must send
 				// lower-case hex.
 				if (hash != null && hash.equals(pReq.getIDHash())) {
+					if (log4j.isDebugEnabled()) {
+						log4j.debug("Hash matched at window offset " + i);
+					}
 					lUsername = getUsername(lPersoonId);
 					break;
 				}
@@ -485,7 +548,7 @@
 	 * gives 33. Returns null if SHA-256 is unavailable, which never equals a request hash.
 	 */
 	public String calcLoginHash(long pTime,String pCodeHash,String pSharedSecret, String pDeviceID) {
-		long lTime = pTime / 30; 
+		long lTime = pTime / LOGIN_WINDOW_SECONDS; 
 		String data = pCodeHash + lTime + pSharedSecret + pDeviceID;
 		String hash = null;
 		try {
